The drop-down list offers every entry as selectable. Some screens need to show an option that currently makes no sense, such as a mode the device does not support, without hiding it. Today the only choices are to leave it out of the array, which shifts positions, or to let the user pick it and reject the pick afterwards. The adapter should let callers mark individual entries as unavailable, both when it is built and later. Such entries should look dimmed and should not be pickable, and existing callers should behave exactly as before.

The adapter takes parallel arrays of labels, optional colors and optional icons. It remembers the spinner through a weak reference and builds each row in `getView`. The row gets its text, text size, icon visibility and a highlight for `selectedPosition`. It overrides `hasStableIds`, `getItemId`, `getCount` and `getItem`. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits BaseAdapter's answer of true for every position. Every entry is therefore reported as selectable, and nothing in the row rendering can show that an entry is unavailable.

The gap belongs to this adapter. It already carries per-position state in the form of colors, icons and the selected index, and the next natural piece of per-position state is availability. The list popup that shows these rows is probably an ordinary ListView-backed popup. That class asks the adapter `isEnabled(position)` before it treats a row as clickable. Overriding those two methods is therefore the channel the platform already uses, and I do not need a click filter in the widget. Whether the widget's popup honours this still has to be checked, but a standard list will.

I want two ways in. The first is a constructor that accepts a boolean array of disabled flags next to the existing arrays, so a caller that knows the state up front can pass it in one go. The widget builds the adapter as `new DropDownAdapter(this, entries, colors, entryIcons)` and then assigns `la.selectedPosition = selected`. That four-argument constructor must keep compiling and keep its behaviour. So it becomes a thin delegate that passes null for the new argument. The second way is a `setItemEnabled(position, enabled)` method for state that changes while the adapter is alive. It calls `notifyDataSetChanged` so an open list redraws.

I store the flags as "disabled" and not "enabled". Then the default state, a null array or all-false, means everything is enabled, which matches today. The field stays null unless a disabled array is passed in or something is actually disabled. The common case pays nothing, and `isEnabled` can return true straight away. I keep the field private instead of following the public-field style of `selectedPosition`. Writing to it directly would skip the change notification and could leave an array shorter than `items`.

The constructor does not keep the caller's array. It allocates a new array the size of `items` and copies `Math.min(disabled.length, items.length)` flags into it. A short array then leaves the remaining entries enabled, and a long one has its excess ignored. Keeping the caller's array would let outside code change the adapter's state silently, and a length mismatch would throw later when a row is drawn. The copy happens after `this.items` is set, so the case where a null `items` falls back to an empty array also yields an empty flag array.

`setItemEnabled` ignores positions outside `0..items.length-1` and does not throw. That matches how a caller would use it from a loop over some external list of options. If the array is still null and the call asks to enable, nothing needs to happen. If it asks to disable, the array is allocated first. The method notifies observers only when a flag actually flips, so repeated calls with the same value do not force relayouts.

`isEnabled` returns true when the array is null, when the position is out of range, or when the flag is false. The range check keeps it safe if a list asks about a header or footer position. `areAllItemsEnabled` scans the array and returns false at the first disabled flag. ListView uses that answer to decide how dividers and focus behave around disabled rows, so it has to be accurate and not a constant.

For the visuals I dim the whole row and leave the text color alone. The text color already carries meaning through the optional `itemColors`, and the icon would otherwise stay at full strength. So after the background is chosen, the row's alpha is set to 1.0 for enabled entries and to a single constant of 0.4 for disabled ones. The assignment happens on every call, not only for disabled rows. `getView` reuses `convertView`, and a recycled row that was dimmed earlier must come back to full opacity when it shows an enabled entry. The enabled state is worked out once, near the start of the row setup, through the same `isEnabled` the list uses, so the look and the clickability cannot disagree.

`getView` probably also renders the collapsed spinner face. If the current selection is a disabled entry, the face will appear dimmed too. I consider that correct, because it tells the user the current value is not usable. The selected-row highlight still applies on top. A disabled row that is also the selection gets the highlight color at reduced alpha, which still reads as selected.

Take items {"A","B","C"} built with the disabled array {false, true}. Today `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and row 1 is drawn at full opacity and can be tapped. With the new lines the flags become {false, true, false}. `isEnabled(1)` is false, `isEnabled(2)` is true because the short input left the last entry enabled, `areAllItemsEnabled()` is false, and row 1 is drawn at alpha 0.4. Next, take the existing four-argument call with the same items followed by `setItemEnabled(2, true)`. The array stays null, no notification fires, and all three rows behave exactly as they do now.

No other file has to change. The widget's single construction site keeps using the four-argument form. No new import is needed, because `System.arraycopy` and `Math.min` come from java.lang. Names the widget relies on, namely the public fields, `selectedPosition` and the existing constructor, are untouched.

A test should pin down several things. The four-argument constructor reports every position enabled and `areAllItemsEnabled()` true. A disabled array shorter than `items` enables the trailing entries. An array longer than `items` is truncated without an exception. `setItemEnabled` with an out-of-range position or a repeated value triggers no observer callback. Re-enabling the only disabled entry makes `areAllItemsEnabled()` true again. A recycled row view returns to alpha 1.0 when it is rebound to an enabled position.

@@ -25,8 +25,15 @@
     public int textColor;
     public final int[] itemColors;
     public final float textSize;
+    private boolean[] disabledItems;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DropDownAdapter(lib3c_drop_down spinner, String[] items, int[] colors, int[] icons) {
+        this(spinner, items, colors, icons, null);
+    }
+
+    // disabled: optional per-entry flags, true marks an entry as not selectable
+    public DropDownAdapter(lib3c_drop_down spinner, String[] items, int[] colors, int[] icons, boolean[] disabled) {
         
         this.contextRef = new WeakReference(spinner);
         Context context = spinner.getContext();
@@ -44,6 +51,10 @@
         this.icons = icons;
         this.itemColors = colors;
         this.textSize = spinner.getTextSize();
+        if (disabled != null) {
+            this.disabledItems = new boolean[this.items.length];
+            System.arraycopy(disabled, 0, this.disabledItems, 0, Math.min(disabled.length, this.items.length));
+        }
     }
 
     @Override
@@ -71,6 +82,46 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        if (this.disabledItems != null) {
+            for (boolean disabled : this.disabledItems) {
+                if (disabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        return this.disabledItems == null
+                || position < 0
+                || position >= this.disabledItems.length
+                || !this.disabledItems[position];
+    }
+
+    // Out-of-range positions are ignored
+    public final void setItemEnabled(int position, boolean enabled)
+    {
+        if (position < 0 || position >= this.items.length) {
+            return;
+        }
+        if (this.disabledItems == null) {
+            if (enabled) {
+                return;
+            }
+            this.disabledItems = new boolean[this.items.length];
+        }
+        if (this.disabledItems[position] == enabled) {
+            this.disabledItems[position] = !enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) 
     {
         lib3c_drop_down spinner = this.contextRef.get();
@@ -86,6 +137,7 @@
                 TextView tv = (TextView) layout.findViewById(R.id.tv_name);
                 tv.setTypeface(Typeface.DEFAULT, 0);
                 tv.setTextSize(0, this.textSize);
+                boolean enabled = isEnabled(position);
                 AppCompatImageView img = layout.findViewById(R.id.img);
                 if (this.icons == null) {
                     img.setVisibility(View.GONE);
@@ -99,6 +151,8 @@
                 } else {
                     layout.setBackgroundColor(1);
                 }
+                // always reset, recycled rows may have been dimmed before
+                layout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 
                 tv.setText(this.items[position]);
                 if (this.itemColors != null && this.itemColors[position] != 0) {
